When a message arrives in an open conversation while the agent has scrolled up to read older messages, nothing on the screen says so, and the conversation's unread count is cleared all the same. The message is easily missed. While the agent is away from the end of the list, the title should show after the friend's name how many messages have arrived below, as in "Name (2)", and the list should stay where it is. Once the agent is back at the end, the title returns to the plain name. When the end is already on screen, a new message should scroll into view.

When a record belongs to this conversation, onChat appends it to the adapter, notifies the adapter and clears the unread count for the connection. It never looks at where the list is scrolled. If the agent is reading further up, the new row lands below the visible area, and the call that clears the unread count removes the other trace the agent might have had of it. The gap lies here: the screen treats arrival as having been read.

Whether the list moves at all is equally undecided in onChat. It sets no transcript mode, so the outcome depends on whichever mode was set last. addMessageToView leaves the list on TRANSCRIPT_MODE_ALWAYS_SCROLL, and in that mode an arrival pulls a reader down to the bottom. In the disabled mode an arrival stays out of sight even for an agent who is sitting at the end. A count in the title only makes sense if the list holds still for the reader, so both matters need one decision, made per arrival.

I make that decision from the list itself before the record is appended: the agent is reading history when getLastVisiblePosition() is below getCount() - 1. Take a list whose getCount() is 31 and whose last visible position is 12. At present the row is added and the title stays at the plain name. With the new lines 12 is less than 30, so the transcript mode is disabled, the row is added, and the title reads "Name (1)"; a second arrival makes it "Name (2)". If the last visible position is 30 instead, the comparison is false, the count stays at 0, and after the notify the list selects position 31, the new row.

One alternative is to go by the transcript mode alone and treat the disabled mode as reading history. That is shorter, but the mode records what some earlier code wanted, not where the agent is now. Another is to switch to always-scroll whenever the end is visible, as addMessageToView does. I avoid that because the mode outlives the arrival: the notifies in onSent and onSentFail would then drag down an agent who has since scrolled up. An explicit setSelection moves the list once and leaves nothing behind.

Two messages arriving in quick succession need care. After the first notify, getCount() has already grown, but the visible rows only catch up at the next layout, so the second message would look as if the agent had scrolled away. While lvContent.isLayoutRequested() is true I therefore keep the previous answer in a field. The cost is that a layout pending for some other reason can, for that short moment, reuse a slightly old answer, which I accept. Before the first layout the field is false, so early arrivals follow the end.

The count has to go back to zero when the agent returns. The scroll monitor already has a reachBottom hook with an empty body, which suits this exactly. It probably fires when the last row comes into view, as its name suggests; that still has to be checked on short lists. As a second safeguard, an arrival that finds the end on screen also resets the count, so a stale number cannot outlast the next message.

Every record that onChat accepts for this conversation is counted, whatever its kind. If time breaks or the agent's own messages also come through that callback, they would be counted too, which is worth confirming. The call to clearUnreads stays as it is, because the conversation is open and the title now carries the hint. The comment in addMessageToView about what turns always-scroll off again names only reachTop, so it has to mention arrivals as well.

A test should pin down four things: an arrival with the end off screen leaves the scroll position alone and puts "(1)" after the name; a second one gives "(2)"; reaching the bottom restores the plain name; and two arrivals in a row with the end on screen leave the title plain and the newest row visible. A record for another conversation must change neither the title nor the list, which the existing isRecForConnection check ensures.

@@ -63,6 +63,15 @@
      * activity is recreated.
      */
     private boolean isSentOutDefault;
+    /**
+     * Messages that arrived below the visible rows while the user was reading further up; shown
+     * after the friend's name in the title.
+     */
+    private int unseenCount;
+    /**
+     * Whether the end of the list was off screen when last checked; see appendArrival.
+     */
+    private boolean readingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +165,9 @@
 
             @Override
             protected void reachBottom() {
-
+                // The newest row is on screen again, so nothing is waiting below.
+                readingHistory = false;
+                setUnseenCount(0);
             }
         });
     }
@@ -248,8 +259,41 @@
         mAdapter.notifyDataSetChanged();
 
         // Always-scroll transcript mode keeps the list at its bottom as new rows arrive; reachTop
-        // turns it off again.
+        // turns it off again, and so does an arrival while the user is reading further up.
         lvContent.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+    }
+
+    /**
+     * Appends a live message. The list follows it when its end is on screen; otherwise the list
+     * stays where it is and the message is counted in the title.
+     */
+    private void appendArrival(MessageRec rec) {
+        // With a layout pending, the visible rows lag behind the row count, so the last answer is
+        // kept.
+        if (!lvContent.isLayoutRequested()) {
+            readingHistory = lvContent.getLastVisiblePosition() < lvContent.getCount() - 1;
+        }
+        if (readingHistory) {
+            lvContent.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        }
+
+        mAdapter.append(rec);
+        mAdapter.notifyDataSetChanged();
+
+        if (readingHistory) {
+            setUnseenCount(unseenCount + 1);
+        } else {
+            setUnseenCount(0);
+            lvContent.setSelection(lvContent.getCount() - 1);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount != count) {
+            unseenCount = count;
+            String name = conn.getFriendName();
+            updateTitle(count > 0 ? name + " (" + count + ")" : name);
+        }
     }
 
     @Override
@@ -283,8 +327,7 @@
     public void onChat(Connection connection, MessageRec rec) {
         // Callbacks cover all conversations, so records for other conversations are ignored.
         if (MessageRecBuilder.isRecForConnection(conn, rec)) {
-            mAdapter.append(rec);
-            mAdapter.notifyDataSetChanged();
+            appendArrival(rec);
 
             // The unread count is cleared for the callback's connection while this screen is
             // showing it.
